Sending the stored offline tracking records is all or nothing today. One call sends every record in the log file and then deletes the file, so a device that was offline for a long time fires its whole backlog at once, just after it reconnects. Callers should be able to set a maximum for one round: the oldest records go out first, up to that number, and the later ones stay stored, unchanged, for a later round. A maximum of zero or less sends nothing. Callers that set no maximum must keep today's behaviour.

Today sendLogToServer takes only a Context. It queues a task on ThreadPool, takes the static lock, asks readTrackingNodes for the records, loops over them and finishes with deleteLogFile(). Nothing in that path knows about a quantity. The deletion at the end is only right because everything readable in the file has just been handed to the sender.

That is awkward when the backlog is large. Ad views append records to the file, and a connectivity receiver calls sendLogToServer with the application context, so the burst lands exactly when the network has just come back. A caller who wants a gentler round has no way to ask for one, and cannot build it outside the class either, because readTrackingNodes is private and the file disappears at the end.

I add a second sendLogToServer that also takes maxCount, and let the existing one delegate to it with Integer.MAX_VALUE. A list cannot realistically reach that size, so nothing is left over and the path still ends in deleteLogFile(). The receiver's call compiles as it stands and gets the same result. I prefer this to a built-in cap, because a cap would quietly change what the present caller receives.

The main choice is how to keep the later records. One way is to read everything into nodes, send the first few and pass the others to writeTrackingNodes with isAppend false. I reject that for two reasons. It queues its own ThreadPool task, so the rewrite would happen after the lock is released, and another task could get in between. It would also put every leftover record through decoding and encoding again, and I would have to prove that an absent sdkMonitor or media URL survives that trip unchanged.

Instead readTrackingNodes receives the limit and a StringBuilder. Once nodes.size() has reached maxCount, each further stored piece is appended to the builder exactly as it was read, followed by the separator, and the loop moves on before URLDecoder touches it. The stored format therefore stays as it is, and the records that wait cost no decoding in this round.

Take a file holding A|B|C|, where each letter stands for one well-formed encoded record. Under the present lines all three are sent and the file is deleted. With maxCount 2, A and B become nodes, C arrives when nodes.size() is 2, the builder ends up as C| and that text replaces the file. The next call with 2 sends C, finds the builder empty and deletes the file. With no maximum given, the first call sends all three, as it does now.

The limit has to count parsed records, not pieces of the file. Suppose the content is X|A|B|, where X is damaged and gets skipped, and maxCount is 1. If I counted pieces, X would use up the round, the node list would be empty, the early return would fire and the file would stay as it was, so every later round would stall on the same piece. Counting nodes skips X, sends A and keeps B|, and X is gone after the rewrite. A damaged piece behind the limit is simply carried along until a later round reaches it.

Zero and negative limits need no special guard. The condition nodes.size() >= maxCount is true from the first piece, so no node is created, and the existing nodes.isEmpty() check returns before the file is touched. I state this in the comment, because a caller who computes the limit may well arrive at zero.

The rewrite goes into a small private method, replaceLogFile, which deletes the file when nothing is left and otherwise overwrites it with the leftover text. It runs after the sending loop and still under the lock, so a record appended by another task cannot fall between the read and the rewrite. If the write throws, I log it and delete the file. That loses the waiting records, but leaving the old content could report the sent ones twice. It only covers failures that surface as exceptions, so it still has to be checked whether AdUtils.writeStringToFile swallows any. Whether an individual send succeeded stays unchecked, as today. The class description and the comment on the sending method both speak of an unconditional deletion, so they need new wording.

Tests should pin down the leftover text first: after a limited round over three records, the file content must equal the untouched tail of the original, character for character. Beyond that I want the order checked (oldest first), a damaged leading record with a limit of 1, a limit equal to the number of records, which must remove the file, a limit of zero, which must leave the file alone, and the one-argument call, which must still empty everything in one go.

@@ -3,8 +3,9 @@
  * turns each valid TrackingNode into four tagged fields, each passed through ThreeDESUtil.Encode
  * with mode 6. It URL-encodes the joined text and writes it, followed by "|", to
  * DirectoryManager.getLogFile(). readTrackingNodes splits on "|" and undoes the steps in reverse.
- * sendLogToServer reads every record, sends it through SendMonitorRequest and then deletes the
- * file. All file access holds the static lock, and the public methods run on ThreadPool, so they
+ * sendLogToServer reads the records, sends them through SendMonitorRequest and then deletes the
+ * file. Given a limit, it sends only the oldest records and leaves the later ones in the file.
+ * All file access holds the static lock, and the public methods run on ThreadPool, so they
  * return before the work is done.
  */
 package com.mivaro.oneplayer.ad.offline;
@@ -108,8 +109,11 @@
      * Returns null for an empty file or after any exception, and otherwise a list that may be
      * empty. The caller already holds lock, and Java monitors are reentrant, so taking it again
      * here cannot block.
-     */
-    private ArrayList<TrackingNode> readTrackingNodes() {
+     *
+     * The list holds at most maxCount nodes. The stored text of all records after those is
+     * appended to remaining, in the form the file uses.
+     */
+    private ArrayList<TrackingNode> readTrackingNodes(int maxCount, StringBuilder remaining) {
         synchronized (lock) {
             String track = "";
             String event = "";
@@ -132,6 +136,12 @@
                 }
                 for (int i = 0; i < logStr.length; i++) {
                     if (TextUtils.isEmpty(logStr[i])) {
+                        continue;
+                    }
+                    // Only parsed records count towards the limit, so damaged ones cannot use it
+                    // up. Records behind the limit are handed back without being decoded.
+                    if (nodes.size() >= maxCount) {
+                        remaining.append(logStr[i]).append(separator);
                         continue;
                     }
                     String singleInfo = URLDecoder.decode(logStr[i], "utf-8");
@@ -251,17 +261,28 @@
     }
 
     /**
-     * Holding lock from reading to deleting keeps writeTrackingNodes from adding records in
-     * between that the deletion would lose. Whether each send succeeds is not checked: the file is
-     * deleted after the loop in every case.
+     * Sends every readable record in one round, however many there are.
      */
     public void sendLogToServer(final Context context) {
+        sendLogToServer(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxCount records, oldest first, and leaves the later ones in the file for the
+     * next call. With a maxCount of zero or less nothing is sent and the file stays as it is.
+     *
+     * Holding lock from reading to replacing the file keeps writeTrackingNodes from adding records
+     * in between that would be lost. Whether each send succeeds is not checked: the records that
+     * were read leave the file after the loop in every case.
+     */
+    public void sendLogToServer(final Context context, final int maxCount) {
         ThreadPool.add(new Runnable() {
 
             public void run() {
                 synchronized (lock) {
                     LogUtils.debug("adlog: offline pre ad sendLogToServer");
-                    ArrayList<TrackingNode> nodes = readTrackingNodes();
+                    StringBuilder remaining = new StringBuilder();
+                    ArrayList<TrackingNode> nodes = readTrackingNodes(maxCount, remaining);
                     if (nodes == null || nodes.isEmpty()) {
                         return;
                     }
@@ -289,10 +310,29 @@
                         sendMiaozhenMonitor(node.getTracking(), node.getSdkMonitor());
                     }
 
-                    deleteLogFile();
+                    replaceLogFile(remaining.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Makes remaining the whole content of the log file, or deletes the file if nothing remains.
+     * The caller holds lock. A failed write deletes the file: that loses the waiting records, but
+     * keeping the old content would send the finished ones a second time.
+     */
+    private void replaceLogFile(String remaining) {
+        if (TextUtils.isEmpty(remaining)) {
+            deleteLogFile();
+            return;
+        }
+        try {
+            File file = new File(DirectoryManager.getLogFile());
+            AdUtils.writeStringToFile(remaining, file, false);
+        } catch (Exception e) {
+            LogUtils.error("adlog: ex: " + e.getMessage());
+            deleteLogFile();
+        }
     }
 
     private void sendMiaozhenMonitor(String track, String sdkMonitor) {
